The online song list keeps count of how often its ad row is shown. It saves a show time, a running show count, and the module's per-line count and split time. None of these values ever limits anything. `isLoadAd` always allows a load, and the running count only grows. The list should respect the module's settings: once the allowed number of ad rows has been shown, no new ad should be shown until the split time has passed, and then counting starts again. Without this, every row and every refresh can show an ad.

Today this view records a lot about ad display but never acts on it. Both rendering paths write `key_online_module_ad_show_time` and increment `key_online_module_ad_current_show_count`: the Facebook path in the image-loading callback and the offline path in the posted runnable. `isLoadAd` copies the module's `getFbNumperLine()` and `getAdsplit()` into `key_online_module_ad_show_count` and `key_online_module_ad_show_split_time`, then returns true unconditionally. So the SDK is always told to go ahead, and the counter is monotonic. A user who has seen a thousand ad rows still gets the next one.

The settings clearly describe a frequency cap: a number of ads and a split time. The view is the natural place to enforce it. It is already registered as the control interceptor in `loadAd`, and it already owns the show bookkeeping. I want the rule to read: while fewer than the allowed number of ads have been shown, show; once the limit is reached, wait until the split time has passed since the last show, then reset the running count and start again.

I use the time of the last show as the reference point, not the start of a window. The existing code overwrites the show time on every show, so the stored value already means "last show". Keeping that meaning avoids changing what saved data represents. It also gives a clear cooldown: a burst of up to the limit, then a pause of split time.

Checking only in `isLoadAd` is not enough. The SDK probably consults the interceptor before it fetches. Several list rows can build this view at nearly the same time, and each calls `loadAd` from its constructor. All of them can pass the check before any of them records a show. The Facebook path also renders only after an icon finishes downloading. So I check in two places. `isLoadAd` rejects the load early, which saves the request. A second check just before each path rebuilds the row makes sure a result that arrives after the cap was reached is not displayed. In the Facebook path this check sits right after the existing guard on `adState`, `onlineInfo` and `adWrapper`. In the offline path it sits before `adState = 0`, so a capped offline result leaves the row untouched.

The render-time check has no module bean, so it reads the limit and split time saved by `isLoadAd`. There is a subtlety there. `isLoadAd` currently puts the two settings but never calls `apply()`, so they only reach storage when some later show happens to apply. I add an `apply()` after storing them. In `isLoadAd` itself I pass `numtmp` and `adSplittime` straight to the check instead of reading them back, so nothing depends on whether unapplied values are visible to `getInt`.

Comparing against the stored show time needs a read of a long preference. This view only ever writes longs; reading them is not done anywhere in it. Rather than lean on an accessor the file does not use, I keep writing the long show time exactly as today, for anything else that may read it. Alongside it I record the last show as a whole-minute count in its own int key, read with the same `getInt` the file already uses. The current epoch minute fits easily in an int.

The split time is treated as minutes. That is probably how the module setting is defined, but it still has to be checked against the ad configuration. To keep that assumption in one spot, I put the conversion factor in a single constant, `SPLIT_TIME_UNIT_MILLIS`.

Edge cases shape the rule. A limit of zero or less means the module set no cap, so showing stays allowed. This also covers a view whose `isLoadAd` was never called, because the stored count then defaults to 0. A split time of zero or less means no cooldown: once the limit is hit, the count simply resets on the next check. If the minute key is missing, for example on a device that has shown ads before, its default of 0 makes the elapsed time huge. An old, already inflated counter therefore resets on the first check instead of blocking ads forever. If the clock has moved backwards, the elapsed time is negative. I treat that as expired rather than wait for the clock to catch up.

An example with a limit of 3 and a split time of 30. Today, with a stored count of 3, `isLoadAd` returns true, the row renders, and the count becomes 4. With the new rule, if the last show was 10 minutes ago, `isLoadAd` returns false and a late result is not rendered either; the count stays 3. If the last show was 100 minutes ago, the count is reset to 0 and the load is allowed. After the row renders, the count is 1 and the minute key holds the current minute.

A second example with a limit of 0 and a count of 57: both today and after the change every check allows the ad. The count keeps growing as before, because without a cap it does not matter.

The two copies of the show bookkeeping are identical and now need one more write. I fold them into a single `recordAdShow()` that writes the long show time, the minute key and the incremented count, then applies once. I also move the preference key strings into constants with unchanged values, so the stored keys stay the same.

What this does not change: click handling, the Facebook interaction registration, the statistics calls, and the `adState` rules in `onAdInfoFinish` all stay as they are. When the cap blocks a load, the SDK probably reports a failure or simply nothing. `onAdFail` only resets the row on status 19, so a row that already shows an ad keeps showing it. That is not a new show, so it does not conflict with the cap. The class comment that says `isLoadAd` just stores values becomes false, so I rewrite it to describe the cap. I also adjust the offline-path comment that says it always rebuilds the row.

A test should pin down the boundaries of the rule. With a count below the limit, showing is allowed and nothing is reset. At the limit with a recent last show, it is refused. At the limit with elapsed minutes equal to the split time, it is allowed and the count resets to 0. Non-positive limits and split times behave as described. A missing minute key or one in the future leads to a reset. After a render, both the count and the minute key advance.

@@ -4,8 +4,10 @@
  * Results come back through onAdInfoFinish, where only Facebook native ads are rendered, or
  * onAdImageFinish for offline ads. Both rebuild the row from music_list_ad_item and then record
  * the show time and a running show count in MusicPreferences. isLoadAd stores the module's
- * per-line count and split time in preferences. Clicks remove the song item from the controller
- * and set AdDisplayState.adClicked.
+ * per-line count and split time in preferences and enforces them as a show cap: once the count
+ * reaches the per-line limit, no ad is loaded or rendered until the split time (in minutes) has
+ * passed since the last show, after which the running count starts again from zero. Clicks
+ * remove the song item from the controller and set AdDisplayState.adClicked.
  */
 package com.evrotia.go.music.ad.mainpage;
 
@@ -55,6 +57,15 @@
 	private BaseModuleDataItemBean adControlInfo;
 	private SdkAdSourceAdWrapper adWrapper;
 
+	private static final String KEY_SHOW_TIME = "key_online_module_ad_show_time";
+	private static final String KEY_CURRENT_SHOW_COUNT = "key_online_module_ad_current_show_count";
+	private static final String KEY_SHOW_COUNT = "key_online_module_ad_show_count";
+	private static final String KEY_SHOW_SPLIT_TIME = "key_online_module_ad_show_split_time";
+	// Last show time in whole minutes, compared with the split time of the module settings.
+	private static final String KEY_LAST_SHOW_MINUTE = "key_online_module_ad_last_show_minute";
+	// The module split time is read as minutes.
+	private static final long SPLIT_TIME_UNIT_MILLIS = 60 * 1000L;
+
 	public GLMusicOnlineAdView(OnlineSongAdController controller, Context context, MusicOnLineInfo onlineInfo) {
 		super(context);
 		this.onlineInfo = onlineInfo;
@@ -151,6 +162,10 @@
 					if (adState != 0 || onlineInfo != requestInfo || adWrapper != wrapper) {
 						return;
 					}
+					// Another row may have reached the show cap while the icon was loading.
+					if (!isShowAllowed()) {
+						return;
+					}
 
 
 					rebuildAdView();
@@ -160,15 +175,7 @@
 					adNameView.setText(adTitle);
 					adArtistView.setText(adBody);
 
-					// Saves the show time and increments the stored count, so a stored 3 becomes
-					// 4; apply writes both values.
-					MusicPreferences.getDefault().putLong("key_online_module_ad_show_time",
-							System.currentTimeMillis());
-					int currentCount = MusicPreferences.getDefault().getInt(
-							"key_online_module_ad_current_show_count", 0) + 1;
-					MusicPreferences.getDefault().putInt(
-							"key_online_module_ad_current_show_count", currentCount);
-					MusicPreferences.getDefault().apply();
+					recordAdShow();
 
 					// The Android TextView inside the GL text view is registered, and row clicks
 					// are forwarded to it.
@@ -209,7 +216,11 @@
 			@Override
 			public void run() {
 
-				// Offline ads skip the adState check and always rebuild the row.
+				// Offline ads skip the adState check and rebuild the row whenever the show cap
+				// allows it.
+				if (!isShowAllowed()) {
+					return;
+				}
 				adState = 0;
 				rebuildAdView();
 				Log.i("guanggao", "拿替补原广告成功" + "moduleid:" + onlineInfo.getModuleId());
@@ -229,13 +240,7 @@
 
 
 				// Updates the same show time and count as the Facebook path.
-				MusicPreferences.getDefault().putLong("key_online_module_ad_show_time",
-						System.currentTimeMillis());
-				int currentCount = MusicPreferences.getDefault().getInt(
-						"key_online_module_ad_current_show_count", 0) + 1;
-				MusicPreferences.getDefault().putInt(
-						"key_online_module_ad_current_show_count", currentCount);
-				MusicPreferences.getDefault().apply();
+				recordAdShow();
 
 
 				// A click removes the song, sets the shared flag, reports the click with a toast
@@ -308,12 +313,55 @@
 
 	@Override
 	public boolean isLoadAd(BaseModuleDataItemBean moduleInfo) {
-		// The per-line count and split time from the module settings are saved to preferences, and
-		// true is always returned.
+		// The per-line count and split time from the module settings are saved to preferences, so
+		// the rendering paths can check the same cap, and the load is refused while it is reached.
 		int numtmp = moduleInfo.getFbNumperLine();
 		int adSplittime = moduleInfo.getAdsplit();
-		MusicPreferences.getDefault().putInt("key_online_module_ad_show_count", numtmp);
-		MusicPreferences.getDefault().putInt("key_online_module_ad_show_split_time", adSplittime);
+		MusicPreferences.getDefault().putInt(KEY_SHOW_COUNT, numtmp);
+		MusicPreferences.getDefault().putInt(KEY_SHOW_SPLIT_TIME, adSplittime);
+		MusicPreferences.getDefault().apply();
+		return isShowAllowed(numtmp, adSplittime);
+	}
+
+	// Checks the cap saved by isLoadAd; without saved settings the limit is 0, so there is no cap.
+	private static boolean isShowAllowed() {
+		int maxCount = MusicPreferences.getDefault().getInt(KEY_SHOW_COUNT, 0);
+		int splitMinutes = MusicPreferences.getDefault().getInt(KEY_SHOW_SPLIT_TIME, 0);
+		return isShowAllowed(maxCount, splitMinutes);
+	}
+
+	// A limit of 0 or less means no cap. Below the limit an ad may be shown. At the limit the ad is
+	// refused until splitMinutes have passed since the last show; then the running count is reset.
+	// A missing or future last show minute counts as expired.
+	private static boolean isShowAllowed(int maxCount, int splitMinutes) {
+		if (maxCount <= 0) {
+			return true;
+		}
+		int currentCount = MusicPreferences.getDefault().getInt(KEY_CURRENT_SHOW_COUNT, 0);
+		if (currentCount < maxCount) {
+			return true;
+		}
+		int lastShowMinute = MusicPreferences.getDefault().getInt(KEY_LAST_SHOW_MINUTE, 0);
+		int elapsedMinutes = currentMinute() - lastShowMinute;
+		if (elapsedMinutes >= 0 && elapsedMinutes < splitMinutes) {
+			return false;
+		}
+		MusicPreferences.getDefault().putInt(KEY_CURRENT_SHOW_COUNT, 0);
+		MusicPreferences.getDefault().apply();
 		return true;
 	}
+
+	// Saves the show time and the show minute and increments the stored count, so a stored 3
+	// becomes 4; apply writes all values.
+	private static void recordAdShow() {
+		MusicPreferences.getDefault().putLong(KEY_SHOW_TIME, System.currentTimeMillis());
+		MusicPreferences.getDefault().putInt(KEY_LAST_SHOW_MINUTE, currentMinute());
+		int currentCount = MusicPreferences.getDefault().getInt(KEY_CURRENT_SHOW_COUNT, 0) + 1;
+		MusicPreferences.getDefault().putInt(KEY_CURRENT_SHOW_COUNT, currentCount);
+		MusicPreferences.getDefault().apply();
+	}
+
+	private static int currentMinute() {
+		return (int) (System.currentTimeMillis() / SPLIT_TIME_UNIT_MILLIS);
+	}
 }
